The method that posts the download progress notification does everything in one run of lines: it builds the progress layout, builds the tap target, sets up the notification and posts it. It also reaches through `this.installer.context` five times, twice with the same `getResources().getString(...)` chain. This makes it hard to see which part sets the bar, which sets the click target and which posts the notification, and hard to change one without reading the rest. Please restructure it so each concern reads on its own. The posted notification, its layout, extras, flags and id must stay exactly as they are.

Right now `run()` is one flat sequence. It creates a `RemoteViews` for `R.layout.status_bar_update` and sets the determinate bar and the label from `max`, `progress` and `text`. It then creates the `Notification` with the download icon, the same text as ticker and the current time, and sets `FLAG_AUTO_CANCEL`. Next it builds an `Intent` to `InstallerView` carrying `book`, `summary` and `detail`, wraps it in a `PendingIntent` with request code 1 and flags 0, attaches the views and intent, and posts under `notificationId`. The awkwardness comes from two things. The three concerns are interleaved, so the comment about the click target sits between the notification setup and the lines it describes. And the installer's context is looked up again at every use: once for the `Intent`, twice for the resource strings, once for `getActivity` and once for the notification service.

I want `run()` to read as a short outline. It fetches the context once, creates the notification with its flag, attaches a content view and a content intent, and posts. Building the progress layout becomes a private method that returns the `RemoteViews`. Building the tap target becomes a private method that takes the `Context` and returns the `PendingIntent`. Inside that method I fetch `Resources` once and read both strings from it, so the duplicated `getResources()` chain goes away. The comments move with the lines they describe: the determinate-bar comment goes into the view builder, and the "always carries the download-complete summary" comment goes into the intent builder. The comment about `contentView` replacing the standard layout stays beside the assignment in `run()`.

I considered two alternatives. The first was to cache the context in a field at construction. That would change when `installer.context` is read, and there is no reason to alter that timing. A local in `run()` is enough and still reads the value during `run()`, as the current code does. The second was to drop `extends Thread` in favour of a plain `Runnable`, since the caller in `BookInstaller` invokes `.run()` directly on the downloader's thread. That call would still compile. But other places may rely on the class being a `Thread`, and the class comment talks about `run` on the downloader's thread, so the supertype stays as it is. I also leave the literal package string in the `RemoteViews` constructor untouched. Swapping in the context's package name could differ from the current value in some builds.

The order of construction shifts a little. The `Notification` object is now created before the `RemoteViews` and the intent, where before the views came first. None of these constructors has side effects the others depend on. The two resource lookups still happen in the same order, summary then detail. `System.currentTimeMillis()` is taken at creation either way, and the gap is microseconds, so `when` is effectively unchanged. The only new import is `android.content.res.Resources`.

Take the caller passing max 1000, progress 250, a text of "Downloading", some book id and notification id 7. Today this posts notification 7 with a bar a quarter full, "Downloading" as both ticker and label, auto-cancel set, and a click intent to `InstallerView` with the book and the two download-complete strings. After the restructuring the same call posts the same notification 7 with identical views, flags and extras. Likewise max 0 and progress 0 go straight to `setProgressBar` in both versions, with no new checks added.

Nothing outside the class needs to change. The constructor signature, the field set and the public `run()` are untouched, so `new DownloadNotificationThread(installer, max, progress, text, book, notificationId).run()` in `BookInstaller` behaves as before. The two new methods are private. The class comment about posting a single snapshot remains true, because the snapshot fields are still final and read once.

A test should post through a mocked `NotificationManager` and capture the notification. It should assert that the id equals the one passed in and that `flags` is `FLAG_AUTO_CANCEL`. It should check that the content intent targets `InstallerView` with extras `book`, `summary` and `detail` matching the resource strings, and that `contentView` is non-null. This pins down that the restructuring left the posted result identical.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.RemoteViews;
 
 import com.obtevio.bible_le.R;
@@ -39,24 +40,33 @@
 
     @Override
     public final void run() {
+        Context context = this.installer.context;
+        Notification notification = new Notification(android.R.drawable.stat_sys_download, this.text, System.currentTimeMillis());
+        // Tapping the notification also dismisses it.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // contentView replaces the standard notification layout with the custom progress view.
+        notification.contentView = buildProgressView();
+        notification.contentIntent = buildInstallerIntent(context);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(this.notificationId, notification);
+    }
+
+    private RemoteViews buildProgressView() {
         RemoteViews remoteViews = new RemoteViews("com.obtevio.bible_le", R.layout.status_bar_update);
         // false requests a determinate bar filled to progress out of max, so 250 of 1000 shows a
         // quarter.
         remoteViews.setProgressBar(R.id.progress, this.max, this.progress, false);
         remoteViews.setTextViewText(R.id.progress_text, this.text);
-        Notification notification = new Notification(android.R.drawable.stat_sys_download, this.text, System.currentTimeMillis());
-        // Tapping the notification also dismisses it.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        return remoteViews;
+    }
+
+    private PendingIntent buildInstallerIntent(Context context) {
+        Resources resources = context.getResources();
         // The click target always carries the download-complete summary and detail strings,
         // whatever progress is shown.
-        Intent intent = new Intent(this.installer.context, InstallerView.class);
+        Intent intent = new Intent(context, InstallerView.class);
         intent.putExtra("book", this.book);
-        intent.putExtra("summary", this.installer.context.getResources().getString(R.string.download_complete_summary));
-        intent.putExtra("detail", this.installer.context.getResources().getString(R.string.download_complete_detail));
-        PendingIntent activity = PendingIntent.getActivity(this.installer.context, 1, intent, 0);
-        // contentView replaces the standard notification layout with the custom progress view.
-        notification.contentView = remoteViews;
-        notification.contentIntent = activity;
-        ((NotificationManager) this.installer.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(this.notificationId, notification);
+        intent.putExtra("summary", resources.getString(R.string.download_complete_summary));
+        intent.putExtra("detail", resources.getString(R.string.download_complete_detail));
+        return PendingIntent.getActivity(context, 1, intent, 0);
     }
 }
